When the GeneralDiagnostics attributes are rebuilt from decoded data, a list whose elements have the wrong type is accepted without complaint. The struct looks fine, and the failure only appears later, in whatever code first reads the bad element, with nothing pointing back to the attribute at fault. Rebuilding should fail straight away with a ClassCastException that says which attribute and which element is wrong. Correct lists, absent optional lists and missing mandatory lists must behave as they do today.

toStruct casts seven of its arguments to list types: networkInterfaces, the three active fault lists, generatedCommandList, acceptedCommandList and attributeList. On the JVM a cast to List<UInt> or List<Int> only tests for List, because the element type is erased. The KDoc admits as much, and the UNCHECKED_CAST suppression on the function silences the compiler's warning about it. So the strictness promised by the scalar casts, where a wrong boxed type throws at once, does not hold for anything inside a list.

Take activeHardwareFaults holding a list with a single Short of value 1. Today the cast to List<Int>? succeeds, the AttributesImpl is built, and a ClassCastException surfaces only when somebody takes that element out as an Int. By then the stack trace is about the reader, not about decoding. With the check in place, toStruct itself throws, and the message says that element 0 is Short where Int is expected, prefixed by the attribute. Likewise an attributeList of 0u followed by a plain Int 1 passes today, while afterwards it is rejected at element 1 as an Int where UInt is expected.

The check needs the element type at run time, which a reified type parameter on a private inline function gives me. It takes the map and the attribute, does the same nullable List cast as now, walks the elements with an is test, and hands back the very same list. I prefer that to filterIsInstance, which would quietly drop bad elements: a shortened attributeList or fault list is worse than a failure, since it looks like a valid answer. Mapping each element through a cast would also throw, but it would copy every list and could not say which position was wrong.

Absence has to keep its two meanings. The four optional lists become null when the key is absent or the value is null, and the helper returns null in both cases. The three mandatory lists must still throw, so I keep the non-null cast to List<UInt> on the helper's result; a missing generatedCommandList fails on that cast just as it does now. A value that is not a List at all still fails with ClassCastException, from the List cast inside the helper. An empty list passes, as there is nothing to test.

Null elements deserve a word. The declared element types are all non-null, so a null inside one of these lists is as wrong as a Short among UInts, and the is test rejects it with the same exception, reporting null as the type found. The visible cost of the whole change is that a caller who never touches a bad list now gets an exception instead of a struct. I accept that, because the scalar attributes already behave that way, and ClassCastException is the type they throw for a wrong boxed value. The extra work is one pass over each list, which are probably short.

The suppression moves with the only cast that still needs it, the one after the elements are verified, so toStruct no longer hides unchecked casts that somebody might introduce later. The KDoc sentence about elements staying unverified becomes false and has to state the new behaviour.

A test should pin down a wrong element in a nullable list and in a mandatory one, checking that toStruct throws and that the message carries the index. It should also cover a null element, an empty list, an absent networkInterfaces giving null, and an absent attributeList still throwing. How an attribute prints inside the message depends on its own toString, probably the plain entry name, so that is worth confirming before asserting on the full text.

@@ -19,18 +19,18 @@
     GeneralDiagnostics.Attribute.entries.toDescriptorMap()
 
   /**
-   * The List casts check only that the value is a List; element types stay unverified until the
-   * elements are read.
+   * Lists are read through checkedList, so a list holding an element of the wrong type fails here
+   * with a ClassCastException, not later where the element is read.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The first nine arguments use nullable casts, so an absent key or a null value becomes null.
     // The last five casts are non-null and throw if their value is missing. A value of the wrong
     // boxed type, such as a Short where UShort is expected, throws ClassCastException.
     return GeneralDiagnosticsTrait.AttributesImpl(
       networkInterfaces =
-        fields[GeneralDiagnostics.Attribute.networkInterfaces]
-          as List<GeneralDiagnosticsTrait.NetworkInterface>?,
+        fields.checkedList<GeneralDiagnosticsTrait.NetworkInterface>(
+          GeneralDiagnostics.Attribute.networkInterfaces
+        ),
       rebootCount =
         fields[GeneralDiagnostics.Attribute.rebootCount]
           as UShort?,
@@ -44,16 +44,39 @@
         fields[GeneralDiagnostics.Attribute.bootReason]
           as GeneralDiagnosticsTrait.BootReasonEnum?,
       activeHardwareFaults =
-        fields[GeneralDiagnostics.Attribute.activeHardwareFaults] as List<Int>?,
-      activeRadioFaults = fields[GeneralDiagnostics.Attribute.activeRadioFaults] as List<Int>?,
-      activeNetworkFaults = fields[GeneralDiagnostics.Attribute.activeNetworkFaults] as List<Int>?,
+        fields.checkedList<Int>(GeneralDiagnostics.Attribute.activeHardwareFaults),
+      activeRadioFaults =
+        fields.checkedList<Int>(GeneralDiagnostics.Attribute.activeRadioFaults),
+      activeNetworkFaults =
+        fields.checkedList<Int>(GeneralDiagnostics.Attribute.activeNetworkFaults),
       testEventTriggersEnabled =
         fields[GeneralDiagnostics.Attribute.testEventTriggersEnabled] as Boolean?,
-      generatedCommandList = fields[GeneralDiagnostics.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[GeneralDiagnostics.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[GeneralDiagnostics.Attribute.attributeList] as List<UInt>,
+      generatedCommandList =
+        fields.checkedList<UInt>(GeneralDiagnostics.Attribute.generatedCommandList) as List<UInt>,
+      acceptedCommandList =
+        fields.checkedList<UInt>(GeneralDiagnostics.Attribute.acceptedCommandList) as List<UInt>,
+      attributeList =
+        fields.checkedList<UInt>(GeneralDiagnostics.Attribute.attributeList) as List<UInt>,
       featureMap = fields[GeneralDiagnostics.Attribute.featureMap] as GeneralDiagnosticsTrait.Feature,
       clusterRevision = fields[GeneralDiagnostics.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Returns the list stored for attribute, or null if it is absent or null. Throws
+   * ClassCastException if the value is not a List or if any element, null included, is not a T.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Map<Field, Any?>.checkedList(attribute: Field): List<T>? {
+    val elements = this[attribute] as List<*>?
+    elements?.forEachIndexed { index, element ->
+      if (element !is T) {
+        val actual = element?.let { it::class.simpleName }
+        throw ClassCastException(
+          "$attribute element $index is $actual, expected ${T::class.simpleName}"
+        )
+      }
+    }
+    return elements as List<T>?
+  }
 }
